The chat search reindex may start at any hour, as soon as the chat service is available and its version matches the server's. On a busy installation that can put the reindex in the middle of the working day. Operators should be able to limit its start to certain hours, including hours that span midnight. Installations that configure nothing must behave as they do today.

preconditionsMet asks two things: whether the chat connector is available, and whether its version equals the server's apart from the build number. Neither has anything to do with the time of day, so the step becomes eligible the moment the chat service comes up with the right version. After an update that may well be mid-morning. Rebuilding the chat core is probably heavy on a large installation, and an operator's only lever here is to keep the chat service away, which is worse than the load.

The natural home for a time limit is preconditionsMet, because it already expresses "not now" by returning false. Waiting or throwing inside process would be wrong: the step would already count as started. I put the time check first in the condition, so outside the permitted hours neither isAvailable nor getVersion is called. I am relying on the caller asking again after a false answer. That is probably so, since an unavailable chat service is a temporary state too, but how often it asks still has to be checked: a narrow window could be missed if the question only comes at startup.

The limits come from two system properties, chat.reindex.window.begin and chat.reindex.window.end, read when the object is created. Adding constructor parameters would be the other obvious route, but it would break anything that builds this class by hand, and the constructor can stay as it is. Both values default to 00:00, and equal values mean no restriction, so an unconfigured server gets the same answer as now. A malformed value such as "10pm" makes LocalTime.parse throw during construction. I prefer that to ignoring the setting and reindexing at noon.

Take 22:00 and 05:00 as the limits, with the chat service available and the versions matching. At 14:00 preconditionsMet gives true today; with the window it gives false, because 14:00 is neither at or after 22:00 nor before 05:00. At 23:30 it gives true in both cases. A window inside one day, say 01:00 to 05:00, needs both comparisons to hold, while one that crosses midnight needs either, hence the two branches. Setting only the begin to 22:00 leaves the end at 00:00 and allows 22:00 up to midnight; setting only the end to 05:00 allows midnight up to 05:00. The window governs the start only, so a reindex begun at 04:59 runs on past the end.

The time comparison takes the current time as an argument, so tests can pin it down without touching the clock. They should cover the default at any hour, the inclusive begin and exclusive end, both kinds of window, and a malformed property. One more should confirm that being inside the window does not override an unavailable chat service or a version mismatch. The class's opening comment describes only the chat connector as a gate, so it needs a sentence on the window too.

@@ -4,7 +4,8 @@
  * dependency, the chat service connector. preconditionsMet requires that connector to be available
  * and to report the server's version, ignoring the build number. The actual work in process goes
  * through SuperAdminService, so the chat connector only gates the step and does none of the
- * reindexing.
+ * reindexing. An optional daily start window, read from system properties, gates the step as
+ * well.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.time.LocalTime;
+
 @Service
 public class ReindexSolrChatJucoServerVersionUpdateProcessor implements JucoServerVersionUpdateProcessor {
 
@@ -31,6 +34,14 @@
      */
     private final ChatServiceInternalApiConnector _chatServiceInternalApiConnector;
     private final JucoServerVersionService _jucoServerVersionService;
+    /**
+     * Daily window, in server local time, in which the reindex may start. The begin is inclusive
+     * and the end exclusive. Equal values, which are the default, allow any time.
+     */
+    private final LocalTime _startWindowBegin =
+        LocalTime.parse(System.getProperty("chat.reindex.window.begin", "00:00"));
+    private final LocalTime _startWindowEnd =
+        LocalTime.parse(System.getProperty("chat.reindex.window.end", "00:00"));
 
     @Autowired
     public ReindexSolrChatJucoServerVersionUpdateProcessor(
@@ -64,11 +75,28 @@
     public boolean preconditionsMet() {
         // The && short-circuits, so getVersion is never called on an unavailable chat service and
         // the result is simply false.
-        return _chatServiceInternalApiConnector.isAvailable()
+        return isWithinStartWindow(LocalTime.now())
+            && _chatServiceInternalApiConnector.isAvailable()
             && JucoVersion.areEqualWithoutBuildNumber(
                 _jucoServerVersionService.getCurrentVersion(),
                 _chatServiceInternalApiConnector.getVersion()
         );
+    }
+
+    /**
+     * Limits only the start of the reindex; one that is already running is not stopped at the end
+     * of the window.
+     */
+    boolean isWithinStartWindow(final LocalTime time) {
+        if (_startWindowBegin.equals(_startWindowEnd)) {
+            return true;
+        }
+        final boolean begun = !time.isBefore(_startWindowBegin);
+        final boolean notEnded = time.isBefore(_startWindowEnd);
+        // a window such as 22:00 to 05:00 spans midnight, so either side of it is enough
+        return _startWindowBegin.isBefore(_startWindowEnd)
+            ? begun && notEnded
+            : begun || notEnded;
     }
 
     @Override
